Touch screens have no direct way to tell a finished tap from no touch at all. After a release, `isPointerDragged` is false both for a short tap and when nothing was pressed. Menus need a flag that is set only when a real tap completes.

Right now a press resets `isPointerDragged` to false and starts `ptime` at 0. A drag sets the flag once the pointer moves more than 5 px from the down point. The release only stores `x_end` and `y_end`. Code that wants a tap, like the level chooser that checks `!GUIManager.isPointerDragged`, gets the same false value in several cases. It gets it after a tap, while a finger is still down and has not moved yet, and after `resetPointer` with no touch at all. So "was there a tap?" cannot be answered from this state. The only thing that knows a press ended without a drag is `pointerReleased`, and it records nothing about that.

I want a public boolean that is set at release time from the drag state and cleared when a new press starts. `resetPointer` should clear it too, so game code can consume it the same way it already consumes the other pointer state. I could have callers work this out from `ptime` and the drag flag themselves. That puts the rule in every screen, and it still cannot see the release moment. Computing the flag once in `pointerReleased` keeps the rule next to the 5 px drag threshold it depends on. Nothing existing changes: dx, dy, `isPointerDragged` and the end point behave as before, and the new field is only an addition. I also have to correct the `pointerReleased` comment, because the method will now change one more field.

For example, press at (100,100) and release at (102,101) with no drag event. Today `isPointerDragged` is false and nothing else marks the tap. With the new field, `isPointerClicked` becomes true. Now press at x 100, drag to 90 and release. The move is |90-100| = 10, which is more than 5, so `isPointerDragged` is true and `isPointerClicked` stays false.

One edge case is `resetPointer` being called while a finger is still down. It clears the drag flag, so the later release counts as a tap. I accept that because it matches what the drag flag already reports. Tests should check three things: the flag is set after press and release with no drag, it stays unset after a drag of more than 5 px, and it is cleared by the next press and by `resetPointer`.

@@ -38,6 +38,11 @@
     // (x_start,y_start): diem bat dau keo; (x_end,y_end): diem hien tai; dx, dy: do vang khi tha tay
     public static int x_start, y_start, x_end, y_end, dx, dy;
     public static boolean isPointerDragged;
+    /**
+     * Set when the pointer is released without having been dragged, so a tap can be told apart
+     * from no touch at all. Cleared by the next press and by resetPointer.
+     */
+    public static boolean isPointerClicked;
     private static int x_down, y_down;
 
     public static void init(GCanvas c) {
@@ -111,6 +116,7 @@
         x_start = x_end = x_down = x;
         y_start = y_end = y_down = y;
         isPointerDragged = false;
+        isPointerClicked = false;
         dx = dy = 0;
         ptime = 0;
     }
@@ -131,15 +137,17 @@
 
     /**
      * Leaves dx, dy and isPointerDragged unchanged, so they still hold the values from the last
-     * drag event.
+     * drag event. isPointerClicked becomes true only if the press was not dragged.
      */
     public static void pointerReleased(int x, int y) {
         x_end = x;
         y_end = y;
+        isPointerClicked = !isPointerDragged;
     }
 
     public static void resetPointer() {
         isPointerDragged = false;
+        isPointerClicked = false;
         dx = dy = 0;
         // Returns ptime to -1, its value before any press; pointerPressed sets it to 0.
         ptime = -1;
